While the action dialog is on screen, its button labels depend on the order in which callers set the mode and the two texts. Switching the button mode throws away a confirm text set earlier, and in two-button mode it can put the cancel text on both buttons. In single-button mode a new cancel text never reaches the remaining button, and clearing the cancel text leaves that button blank instead of giving back its layout label. The same settings should always produce the same buttons, before or after showing. Dialogs configured before showing must look as they do now.

The three values that decide how the buttons look are singleButtonMode, commitText and cancelText. Each has its own setter, and each setter touches the views with its own idea of what the result should be. The confirm button is the one that suffers, because two of those setters write its label by different rules, and the third, which should sometimes influence it, does not touch it at all.

The two rules are easy to set side by side. In setCommitText, two-button mode uses commitText or na_dialog_ok, and single mode uses commitText, then cancelText, then na_dialog_know. In setSingleButtonMode the label is cancelText whenever that is non-empty, whatever the mode, and otherwise na_dialog_know or na_dialog_ok. That second rule never reads commitText, and it applies cancelText in two-button mode, where that text belongs to the other button.

Before the views exist this does no harm. The setters only store their values, and onCreateDialog replays them with setSingleButtonMode first and setCommitText after it, so the better rule has the last word. The comment there says outright that the order matters. Once the dialog is up, nothing enforces that order, and whichever setter the caller happens to use last wins.

Take a shown two-button dialog with commitText "Retry" and cancelText "Close", where the caller moves to one button with setSingleButtonMode(true). Today the remaining button changes from "Retry" to "Close", although commitText still holds "Retry". Going back with setSingleButtonMode(false) keeps "Close" on the confirm button and makes the cancel button visible again with "Close", so the two buttons read the same while doing different things. With the new code the confirm button reads "Retry" through both switches, and the cancel button reads "Close" when it returns.

The second example concerns setCancelText. Take a shown single-button dialog with no commitText and no cancelText, so the button carries na_dialog_know. Calling setCancelText("Close") today changes only the cancel button, which is hidden in that mode, and the user sees nothing happen. The same values set before showing would give "Close". Under the new code the call redraws the confirm button as well, and it reads "Close" in both cases.

There is a smaller mismatch with null. The replay skips setCancelText when cancelText is null, so a fresh dialog keeps the text from its layout. A live setCancelText(null) goes straight to setText and blanks the button. If the result is to follow from the stored values alone, null has to mean one thing, and the layout label is the meaning that the replay already gives it.

So the cure is to let the setters store and nothing more, and to have a single method, renderButtons, draw both buttons from the three fields. All three setters call it and onCreateDialog calls it too, which leaves no second path that can disagree with the first. I split it into visibility, confirm label and cancel label, so that each rule can be read in one place.

The narrower fix would be to make setSingleButtonMode call setCommitText(commitText) at its end, and setCancelText do likewise. That repairs the examples, but it keeps the wrong label rule in place, merely overwritten a moment later, and it leaves the setters calling one another with their own fields as arguments. The next change to the label order would again have to be made in two places. I prefer to have the rule written once.

For the confirm label I keep the rule from setCommitText, because it is the one that decides the outcome when a dialog is created. A non-empty commitText wins in both modes. Without it, two-button mode gives na_dialog_ok, and single mode gives cancelText if there is one and na_dialog_know if not. A dialog configured before it is shown therefore gets the same confirm label as now for every combination of the three values.

To bring the layout label back I need to know it, so onCreateDialog reads it from cancelButton as soon as that view is found, before any text is applied. It goes into cancelLayoutLabel. This happens inside the block that inflates contentView, which runs only while contentView is null, so a later onCreateDialog on the same instance cannot mistake a caller's text for the layout's. An empty but non-null cancelText still gives an empty cancel button, as it does today; I leave that alone because a caller may want it.

The fixed strings still go through setText with a resource id on the button itself. Resolving them through the fragment into a CharSequence would make the helper look neater, but a fragment's resources are only available while it is attached, and a setter may well be called on an instance whose dialog has just closed. The button's own context does not have that problem, so I keep the calls in the form they have now.

Visibility keeps its meaning: two-button mode shows every child of buttonsContainer, and single mode hides every child but commitButton. One detail differs, in that commitButton is now explicitly made visible in single mode instead of being left as it was. That would only show if the layout started it hidden, which is unlikely. The text setters also reapply visibility now, which is harmless as long as nothing else hides those children; I should check that no other code reaches into the container.

The guard in renderButtons tests buttonsContainer alone. The container, cancelButton and commitButton are bound in the same block and no setter runs in between, so one check is enough for all of them. This also does away with the odd test of cancelButton before writing to commitButton. Calls made before the views exist still only store the value, and the setters keep their signatures and still return this for chaining.

A test should show a dialog and then apply the mode and both texts in each possible order, expecting the same labels and visibility every time, and the same again when all three are set before showing. It should pin the "Retry" and "Close" round trip, the single-mode setCancelText("Close") case, and a live setCancelText(null) returning the layout label. It is also worth asserting both fallbacks, na_dialog_ok with two buttons and na_dialog_know with one, since those are the labels most dialogs probably rely on.

@@ -2,7 +2,9 @@
  * Reusable dialog fragment with a title, a message, one or two buttons and an optional post-text
  * panel. Each setter stores its value in a field and, once the views exist, also applies it to
  * them at once. onCreateDialog builds the dialog and inflates the layout only once, then replays
- * every stored value, so setters called before showing still take effect. Button clicks go to the
+ * every stored value, so setters called before showing still take effect. The two buttons share
+ * their mode and texts, so they are always drawn together and the order in which those setters
+ * are called does not matter. Button clicks go to the
  * registered listeners, or dismiss the dialog when none is set. Both show overloads do nothing
  * while the host activity is destroyed or finishing, and they run pending transactions so the
  * dialog is attached before show returns.
@@ -41,6 +43,10 @@
     private ViewGroup buttonsContainer;
     private TextView commitButton;
     private TextView cancelButton;
+    /**
+     * The label the layout gives cancelButton, kept so that a null cancelText can bring it back.
+     */
+    private CharSequence cancelLayoutLabel;
     private TextView postTextView;
     private View postPanel;
 
@@ -119,43 +125,22 @@
     }
 
     /**
-     * With two buttons, an empty text falls back to na_dialog_ok. With one button, the order is
-     * commitText, then cancelText, then na_dialog_know. That branch checks cancelButton, which
-     * onCreateDialog binds together with commitButton.
+     * An empty or null text falls back to a label that depends on the button mode, see
+     * renderCommitLabel.
      */
     public final ActionDialogFragment setCommitText(String text) {
         commitText = text;
-        if (!singleButtonMode) {
-            if (commitButton != null) {
-                if (!TextUtils.isEmpty(commitText)) {
-                    commitButton.setText(commitText);
-                } else {
-                    commitButton.setText(R.string.na_dialog_ok);
-                }
-            }
-        } else {
-            if (cancelButton != null) {
-                if (!TextUtils.isEmpty(commitText)) {
-                    commitButton.setText(commitText);
-                } else if (!TextUtils.isEmpty(cancelText)) {
-                    commitButton.setText(cancelText);
-                } else {
-                    commitButton.setText(R.string.na_dialog_know);
-                }
-            }
-
-        }
-        return this;
-    }
-
-    /**
-     * cancelText is also used as the commit label when single-button mode is on.
+        renderButtons();
+        return this;
+    }
+
+    /**
+     * cancelText is also used as the commit label when single-button mode is on and there is no
+     * commitText. Null gives the cancel button the text from its layout.
      */
     public final ActionDialogFragment setCancelText(String text) {
         cancelText = text;
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
+        renderButtons();
         return this;
     }
 
@@ -183,36 +168,63 @@
     }
 
     /**
-     * Children are walked in reverse. In single mode every child except commitButton is hidden, so
-     * commitButton must be a direct child of buttonsContainer to stay visible.
+     * Switches between one and two buttons. The stored texts are kept, so switching back brings
+     * the earlier labels back as well.
      */
     public final ActionDialogFragment setSingleButtonMode(boolean on) {
         this.singleButtonMode = on;
-        if (buttonsContainer != null) {
-            for (int i = buttonsContainer.getChildCount() - 1; i >= 0; i--) {
-                View child = buttonsContainer.getChildAt(i);
-                if (!singleButtonMode) {
-                    child.setVisibility(View.VISIBLE);
-                } else {
-                    if (child != commitButton) {
-                        child.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Example: single mode, cancelText "Close" and no commitText gives commitButton the
-            // label "Close". A later setCommitText call can override it.
-            if (!TextUtils.isEmpty(cancelText)) {
-                commitButton.setText(cancelText);
-            } else {
-                if (singleButtonMode) {
-                    commitButton.setText(R.string.na_dialog_know);
-                } else {
-                    commitButton.setText(R.string.na_dialog_ok);
-                }
-            }
-        }
-        return this;
+        renderButtons();
+        return this;
+    }
+
+    /**
+     * Draws both buttons from singleButtonMode, commitText and cancelText. Every setter of one of
+     * the three calls this, so the result depends only on the stored values and not on the order
+     * of the calls. Does nothing until onCreateDialog has bound the views.
+     */
+    private void renderButtons() {
+        if (buttonsContainer == null) {
+            return;
+        }
+        renderButtonVisibility();
+        renderCommitLabel();
+        renderCancelLabel();
+    }
+
+    /**
+     * In single mode every child except commitButton is hidden, so commitButton must be a direct
+     * child of buttonsContainer to stay visible.
+     */
+    private void renderButtonVisibility() {
+        for (int i = buttonsContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = buttonsContainer.getChildAt(i);
+            boolean visible = !singleButtonMode || child == commitButton;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty commitText always wins. Without it, two buttons give na_dialog_ok, and a single
+     * button gives cancelText, then na_dialog_know.
+     * Example: single mode, cancelText "Close" and no commitText gives the label "Close".
+     */
+    private void renderCommitLabel() {
+        if (!TextUtils.isEmpty(commitText)) {
+            commitButton.setText(commitText);
+        } else if (!singleButtonMode) {
+            commitButton.setText(R.string.na_dialog_ok);
+        } else if (!TextUtils.isEmpty(cancelText)) {
+            commitButton.setText(cancelText);
+        } else {
+            commitButton.setText(R.string.na_dialog_know);
+        }
+    }
+
+    /**
+     * Only null falls back to the layout label; an empty cancelText is shown as it is.
+     */
+    private void renderCancelLabel() {
+        cancelButton.setText(cancelText != null ? cancelText : cancelLayoutLabel);
     }
 
     @SuppressLint("InlinedApi")
@@ -233,6 +245,8 @@
             messageView = (TextView) contentView.findViewById(R.id.dialog_message);
             buttonsContainer = (ViewGroup) contentView.findViewById(R.id.dialog_btns_container);
             cancelButton = (TextView) buttonsContainer.findViewById(R.id.dialog_cancel);
+            // Read before any cancelText is applied.
+            cancelLayoutLabel = cancelButton.getText();
             cancelButton.setOnClickListener(this);
             commitButton = (TextView) buttonsContainer.findViewById(R.id.dialog_commit);
             commitButton.setOnClickListener(this);
@@ -248,16 +262,10 @@
                 }
             });
         }
-        // setSingleButtonMode runs before setCommitText, so a non-empty commitText replaces the
-        // label that the mode change set.
         setMessage(message);
         setTitle(title);
-        setSingleButtonMode(singleButtonMode);
-        setCommitText(commitText);
-        // Skipped when null, so the cancel button keeps the text from its layout.
-        if (cancelText != null) {
-            setCancelText(cancelText);
-        }
+        // Covers the button mode and both button texts.
+        renderButtons();
         setPostText(postText);
         dialog.setContentView(contentView);
 
